The lookup from a wrapped activity to its view type code in the notifications adapter is one long line of nested conditionals, and its last test has no effect because both outcomes give the same code. This makes it hard to check which activity gets which code, and a wrong code means the wrong row holder. Make the mapping easy to read and free of dead checks, with every code unchanged.

`viewTypeOf` packs its whole decision into a single return: eight `instanceof` tests with distinct codes from 2 to 9, then a ninth test for `SimpleCustomActivity` that reads `? 1 : 1`. That ninth test cannot influence anything, because a simple custom activity and an activity matching nothing both come out as 1. A reader still has to stop and work out whether the two arms were meant to differ. The line is also far too wide to scan, so checking one pair, or adding a new one, means counting through question marks and colons.

I want one early return per activity kind, ending in a plain `return 1`. The tests are type checks, so a `switch` on a value doesn't fit, and a map keyed by class would be subtly different: `instanceof` also accepts subclasses, while a lookup on the exact class would not. I can't rule out subclasses among these activity types from this method alone, so I keep `instanceof` and keep the tests in their present order. If two of the types ever overlap, the first match still wins as it does today.

It is tempting to go further and merge codes, since the comment above the method says 1, 6 and 8 share a holder, as do 4 and 9. I leave that alone. RecyclerView pools holders by view type, so merging codes would change which rows recycle into each other, and that is a behaviour change rather than a tidy-up. The comment also documents the individual codes, and it stays accurate as written, including its remark that `SimpleCustom` and unmatched activities fall back to 1.

Two inputs show the equivalence. A `UrlActivity` now fails the connection, meeting, reminder and rate tests and then yields 6; with early returns it fails the same four and returns 6. A `SimpleCustomActivity` now fails eight tests, passes the ninth and yields 1; afterwards it fails the eight and reaches the final `return 1`. A null argument also ends at 1 both ways, because `instanceof` is false for null. With the ninth test gone, the `SimpleCustomActivity` import should have no remaining use, so it goes too; compiling confirms that.

The method is private and its signature stays the same, so nothing outside the class has to move. The notifications fragment builds the adapter with itself as callbacks and asks it about separators, and neither of those depends on how this mapping is written. A test should pin one code per activity kind through the adapter's public view type method, with `SimpleCustomActivity` giving 1 as an explicit case, since that kind no longer has a test of its own and relies on the fallback. A case for `SessionCustomActivity` giving 9 is worth having as well, because it is the last specific match before that fallback.

@@ -21,7 +21,6 @@
 import com.dravono.apps.android.ui.notification.activity.item.SessionCustomActivity;
 import com.dravono.apps.android.ui.notification.activity.item.SessionRateActivity;
 import com.dravono.apps.android.ui.notification.activity.item.SessionReminderActivity;
-import com.dravono.apps.android.ui.notification.activity.item.SimpleCustomActivity;
 import com.dravono.apps.android.ui.notification.activity.item.UrlActivity;
 import com.dravono.apps.android.ui.notification.activity.viewholder.ConnectionViewHolder;
 import com.dravono.apps.android.ui.notification.activity.viewholder.ExhibitorViewHolder;
@@ -139,7 +138,32 @@
      * 1, 6 and 8 later share one holder, as do 4 and 9.
      */
     private final int viewTypeOf(com.dravono.apps.android.ui.notification.activity.item.ActivityItem activity) {
-        return activity instanceof ConnectionActivity ? 2 : activity instanceof MeetingActivity ? 3 : activity instanceof SessionReminderActivity ? 4 : activity instanceof SessionRateActivity ? 5 : activity instanceof UrlActivity ? 6 : activity instanceof ExhibitorActivity ? 7 : activity instanceof EventActivity ? 8 : activity instanceof SessionCustomActivity ? 9 : activity instanceof SimpleCustomActivity ? 1 : 1;
+        if (activity instanceof ConnectionActivity) {
+            return 2;
+        }
+        if (activity instanceof MeetingActivity) {
+            return 3;
+        }
+        if (activity instanceof SessionReminderActivity) {
+            return 4;
+        }
+        if (activity instanceof SessionRateActivity) {
+            return 5;
+        }
+        if (activity instanceof UrlActivity) {
+            return 6;
+        }
+        if (activity instanceof ExhibitorActivity) {
+            return 7;
+        }
+        if (activity instanceof EventActivity) {
+            return 8;
+        }
+        if (activity instanceof SessionCustomActivity) {
+            return 9;
+        }
+        // Simple custom activities have no test of their own; they take the fallback code.
+        return 1;
     }
 
     @Override
